The keyboard height screen gives no number while resizing. The drag works out a percent and then throws it away, so the user cannot tell how far from 100% they are. Show the current ratio on screen during the drag, and the saved ratio after every save.

Today the drag handler in ACTION_MOVE computes `percent` from the clamped pixel height and then never uses it. Only the popup strip moves. On release, the clamped `p` goes to `updateKeyboardHeight`, which commits it under "custom_height" and shows nothing. Several paths write the ratio through that same method: a drag release, the reset action (100), and probably `showPopup` when focus returns with the stored ratio. So the value in effect is never visible anywhere.

The action bar is already set up by this activity, and its title is set in `onCreateOptionsMenu`. The subtitle is free and needs no layout or string resource, so I show the ratio there. I put one call in `updateKeyboardHeight` and not at each caller. That covers release, reset and focus gain in one place, so a future save path cannot forget it. The only other call goes in ACTION_MOVE, which is the one spot that shows a value without saving it. Both calls go through a small helper that formats the number as "N%". The drag comment now says the ratio is shown live and nothing is saved until the finger lifts.

Take a 600 px default and a 600 px keyboard view. Dragging 40 px up gives 640 px, which shows "106%" through integer division. Dragging far up to 780 px is clamped to 750 px during the move, showing "125%". On release it computes 130, which is clamped to 125, saved, and shown as "125%". Reset saves and shows "100%". Before this change, every one of these cases showed nothing.

One edge case: a drag that returns to its starting Y saves nothing, so the subtitle keeps the last move value. At zero offset that value is the view height over the default. It can differ from the stored ratio by one point because of truncation, which I accept. A tap with no movement keeps whatever was last shown. A test should check that the subtitle matches the stored "custom_height" after a release, after a reset, and after focus returns.

@@ -205,8 +205,9 @@
 					}
 					
 					int percent = (currentKeyboardHeight * 100) / mDefalutKeyboardHeight;
-					// Only the popup moves while dragging; nothing is saved until the finger
-					// lifts.
+					// The ratio under the finger is shown live in the action bar, but nothing is
+					// saved until the finger lifts; only the popup moves while dragging.
+					showHeightRatio(percent);
 					popupWindow.update(0, currentKeyboardHeight + mSoftKeyHeight, popupWindow.getWidth(), popupWindow.getHeight());
 					break;
 				case MotionEvent.ACTION_UP :
@@ -275,11 +276,20 @@
 	}
 	
 	/**
-	 * Commit writes to storage synchronously before returning.
+	 * Commit writes to storage synchronously before returning. The saved ratio is also shown in
+	 * the action bar so the user sees the value that is in effect.
 	 */
 	private void updateKeyboardHeight(int percent) {
 		mEditor.putInt("custom_height", percent);
 		mEditor.commit();
+		showHeightRatio(percent);
+	}
+
+	/**
+	 * Shows a ratio as the action bar subtitle, for example "110%".
+	 */
+	private void showHeightRatio(int percent) {
+		getActionBar().setSubtitle(percent + "%");
 	}
 
 
